An ad card only ever tries the first of its images. If that one cannot be loaded, the card stays on the blank drawable even when the ad carries other images that would load, so an ad slot is wasted. On a failed load, the card should move on to the ad's remaining images in order, and stay blank only when none of them loads. Cards whose first image loads should look as they do now.

The image view is filled by a single coilWith call that receives adCardItemEntity.images.firstOrNull(). The entity holds a list, but everything past the first entry is ignored. The error drawable is the same common_icon_loading_blank that serves as the placeholder, so a failed first image looks like a card that never finishes loading. Nothing in the request reacts to the failure, and that is the actual gap: the spare images are already in hand when the load fails.

I want the failure itself to trigger the next attempt. Filtering the list up front for a usable entry would only catch blank values, not a dead address, which can only be discovered by loading it. The builder block already sets placeholder, error and precision, so Coil's request listener fits there, and its onError callback is the natural hook. Since each retry needs the same dimension, drawables and precision, I move the load into a private extension on the binding that takes the entity and an index starting at 0. It calls itself with the next index, and the position travels as an argument, so the provider needs no field for it.

Take images of [a, b] where a is broken and b is fine. Today a is requested, fails, and the blank drawable remains. With the new code a fails at index 0, lastIndex is 1, so index 1 is requested and b appears. With a single broken image, lastIndex is 0, the comparison 0 < 0 is false, and the card stays blank as it does now. With an empty list, getOrNull(0) gives null just as firstOrNull() does, and lastIndex is -1, so no retry follows. The chain always ends, because the index only grows and every image is tried at most once per bind. The price is that an ad with several images makes several failing requests when the device is offline, which I accept for a list that is probably short.

Recycling is the case to be careful about. If a row is bound to another ad while a load is running, a late retry must not put the old ad's image into it. Coil cancels the earlier request when a new one targets the same view, and cancellation does not go through onError, so the old chain should stop there. That relies on coilWith loading into the view in the ordinary way. I also still have to check that coilWith does not set a listener of its own after running the block, since that would replace mine. Between attempts the view shows the same blank drawable for both failure and loading, so the switch should not flicker between different pictures.

A test should pin down that a broken first image followed by a good one ends on the second, that a good first image causes no second request, that an all-broken list stops after its last entry, and that an empty list leaves the blank drawable. Rebinding a row in the middle of a failing load is worth checking too.

@@ -50,6 +50,26 @@
         }
     }
 
+    /**
+     * Loads the ad image at [index]. When that fails, the next image in the list is tried, so the
+     * blank drawable remains only if the list is empty or none of its images can be loaded.
+     */
+    private fun MainRecyclerItemFragmentLuxyAdsBinding.loadAdImage(item: LuxyFragmentEntity, index: Int = 0) {
+        val images = item.adCardItem?.images ?: return
+        mainRecyclerItemFragmentLuxyAdsIv.coilWith(
+            images.getOrNull(index),
+            com.cytalio.devkit.R.dimen.devkit_4_dp
+        ) {
+            placeholder(com.calravel.common.R.drawable.common_icon_loading_blank)
+            // Loading and failure show the same blank drawable.
+            error(com.calravel.common.R.drawable.common_icon_loading_blank)
+            precision(Precision.EXACT)
+            listener(onError = { _, _ ->
+                if (index < images.lastIndex) loadAdImage(item, index + 1)
+            })
+        }
+    }
+
     override fun convert(
         holder: LuxyFragmentAdsViewHolder,
         item: LuxyFragmentEntity,
@@ -69,17 +89,7 @@
                 swipeInner(holder, it)
             }
 
-            // It loads the first image or null when the list is empty, with the 4 dp dimension
-            // passed to coilWith.
-            mainRecyclerItemFragmentLuxyAdsIv.coilWith(
-                adCardItemEntity.images.firstOrNull(),
-                com.cytalio.devkit.R.dimen.devkit_4_dp
-            ) {
-                placeholder(com.calravel.common.R.drawable.common_icon_loading_blank)
-                // Loading and failure show the same blank drawable.
-                error(com.calravel.common.R.drawable.common_icon_loading_blank)
-                precision(Precision.EXACT)
-            }
+            loadAdImage(item)
         }
     }
 
